Remote wallpapers don't reach the guide's carousel reliably. They are only picked up once the fifth card settles, so a build without built-in cards shows an empty carousel and has no way to fill it. If two requests for the config overlap, the same wallpapers are stored and shown more than once. The carousel's data can also change on a background thread before the list view is told.

Remote wallpapers should appear without scrolling when there are no built-in cards. They should appear exactly once however many requests complete, and the cards and their data should change together. Guides with built-in cards should still wait until the last of those settles.

The step from "the config has arrived" to "the cards are on screen" is spread over three places: the scroll listener, the fetch callback and `onAddMore`. Each makes an assumption that the others don't guarantee. I want to treat that delivery as one thing and rework it as a whole, because fixing any one of the three alone leaves the others able to undo it.

The first problem is the trigger. The scroll listener only acts when the settled card's adapter position is 4 and `wallpaperCfgInfoList` is empty. That works when there are exactly five built-in cards, since position 4 is then the last one. When `wallpaperInfoList` is empty, the carousel starts with no cards, nothing can settle, and position 4 can never be reached. The fragment neither copies the shared items nor registers in `sListener`, so a config that arrives perfectly well is never shown.

The second problem is overlapping requests. Both the guide activity and the parallax wallpaper widget call `addMoreWallpaperItems`. Two calls made before the first response comes back both get past the early check. Each callback then parses its config and unconditionally calls `sWallpaperItems.addAll(temp)`. The lock around that call keeps the list structurally sound, but does nothing to stop the second batch from going in after the first.

Take a config that parses to five items and a fragment that is already registered. Under the present lines the first response brings the shared list to 5, and `onAddMore` copies those 5 into `wallpaperCfgInfoList`. The second response brings the shared list to 10, and `onAddMore` copies all 10 on top of the 5 already there, leaving 15 remote cards for five wallpapers. Under the new lines the second response finds the shared list filled and leaves it at 5. The second `onAddMore` finds the fragment's own list filled and does nothing, so there are 5 cards.

The third problem is threading. `onAddMore` fills `wallpaperCfgInfoList` on whatever thread calls it and only then posts `refreshAdapter` to the UI thread. If the callback comes in on a worker thread, there is a window in which the list has grown but the RecyclerView has not been told, and a layout pass can land in it. The `synchronized` block on `wallpaperCfgInfoList` doesn't close that window, because the notification runs later, outside the lock. RecyclerView expects the data and the notification to change together on the UI thread, so the copy belongs inside the posted `Runnable`, right before `refreshAdapter`.

For the trigger, I compare the settled position with `wallpaperInfoList.size() - 1` instead of the literal 4. With five built-in cards that is the same position, so the guide still waits for the last built-in card as it does today. If someone later adds or drops a card, the trigger follows the list. When the list is empty, `onCreateView` asks straight away, after the adapter and the scroll listener are in place. I considered asking at creation in every case, which would be simpler, but it would give up the present on-demand behaviour for no benefit to this problem.

Both triggers need the same steps, so they go into one private method, `requestMoreItems`. It returns early if the fragment already has its remote cards, which takes over the `wallpaperCfgInfoList.size() == 0` test from the scroll listener. That also covers a view being created again: the new adapter already counts the items the fragment holds, and there is nothing to fetch.

The order inside that method matters. The present code holds the lock on `sWallpaperItems` while it takes the one on `sListener`, so that the check and the registration are a single step. I can't keep that nesting, because the copy now locks `sWallpaperItems` and may run while the notifying loop holds `sListener`, whenever the callback is already on the UI thread. That is the opposite order, and two orders for the same pair of locks is how deadlocks start. So the method registers first, releases that lock, and only then looks at the shared list.

Registering first leaves no gap. If the shared list is filled before the check, the check sees it and calls `onAddMore` directly. If it is filled after the check, the fragment is already in `sListener` when the notifying loop runs. The fragment can now be told twice, once by its own check and once by the loop, and that is harmless because the copy only happens while `wallpaperCfgInfoList` is empty.

I also thought about having the fragment leave `sListener` as soon as it has its items. The notifying loop iterates over that very set, though, and when the callback runs on the UI thread `runOnUiThread` executes immediately, so the removal would happen in the middle of the iteration and could throw a `ConcurrentModificationException`. Staying registered costs one no-op call at most per later delivery, so I leave it alone.

The two branches of `addMoreWallpaperItems` repeat the same parse, append and notify sequence. Since the "only while empty" rule has to hold in both, I move the sequence into `publishWallpaperItems` and call it from each. It still tells the listeners even when its batch is dropped. A listener other than this fragment may have registered between two responses and may rely on the second one, so going silent there could change what the widget gets. The widget tests whether its own list is empty before copying, so an extra call should do it no harm.

An "already fetching" flag would avoid the second download as well, and I did weigh it. The trouble is that I would have to be sure `back` is always called, including on failure, or the flag would stay set and block every later attempt. That still has to be checked. Dropping the late batch fixes the visible fault without depending on it, at the cost of an occasional redundant request. An empty response continues to change nothing and notify no one.

One smaller difference is in `onAddMore` without an activity. Today the data is copied and only the refresh is skipped. With the copy inside the posted `Runnable`, neither happens. The fragment's list stays empty in that case, so the next trigger asks again and finds the shared items, which is a better state than holding cards the adapter was never told about. The comments that describe the fifth card, the combined check and the append also have to be reworded, since they would no longer be true.

A test should pin down three things. With no built-in cards, a config delivered after the view is created should give five remote cards with no scrolling, and so should one delivered before it. Two deliveries of the same five-item config should leave both `sWallpaperItems` and `wallpaperCfgInfoList` at 5. With five built-in cards, settling on position 3 should not register the fragment, while settling on position 4 should. Calling `onAddMore` from a worker thread and checking that `wallpaperCfgInfoList` is untouched until the main looper runs would cover the threading part.

@@ -2,8 +2,9 @@
  * Runs the wallpaper step of a guide: a horizontal, snapping carousel shows built-in wallpaper
  * drawables, followed by up to five remote wallpapers parsed from a JSON config.
  * addMoreWallpaperItems fetches and parses that config into the shared static item list, then
- * calls onAddMore on every registered listener. When the user snaps to the fifth card, the
- * fragment either copies the shared items right away or registers to be told later. onAddMore
+ * calls onAddMore on every registered listener. The fragment registers when the user snaps to the
+ * last built-in card, or at once when there are no built-in cards, and takes the shared items
+ * right away if they are already there. onAddMore
  * copies the items and refreshes the adapter on the UI thread. Tapping a card records its flat
  * position and applySelected previews it and sets the device wallpaper in the background, while a
  * loading view is rechecked every second until the shared copy flag turns true.
@@ -62,9 +63,10 @@
     public static final Boolean[] wallpaperCopyState = new Boolean[]{false};
     public static final HashMap<String, WallpaperItem> wallpaperInfos = new HashMap<>();
     /**
-     * Process-wide remote items filled by addMoreWallpaperItems. Writers and the scroll listener
-     * lock on this list itself, so a check for items and the registration of a waiting fragment
-     * happen as one step.
+     * Process-wide remote items filled by addMoreWallpaperItems. Filling and copying lock on this
+     * list itself, and it is filled only while empty, so overlapping requests cannot store the
+     * same wallpapers twice. Do not take the sListener lock while holding this one; listeners may
+     * lock this list while they are being notified.
      */
     public static final ArrayList<WallpaperItem> sWallpaperItems = new ArrayList<>();
     /**
@@ -146,25 +148,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View view = helper.findSnapView(recyclerView.getLayoutManager());
                     if (view != null) {
-                        // Reaching the fifth item loads the extra wallpapers, or waits for them
-                        if (recyclerView.getChildAdapterPosition(view) == 4
-                                && wallpaperCfgInfoList.size() == 0) {
-                            // The items lock is held across both the check and the registration,
-                            // so the fetch callback cannot fill the list between them and leave
-                            // this fragment unnotified. The empty-list test stops repeats once the
-                            // remote items have been copied.
-                            synchronized (sWallpaperItems) {
-                                if (UrlFetcher.isNotEmpty(sWallpaperItems)) {
-                                    onAddMore();
-                                } else {
-                                    synchronized (WallpaperSelectFragment.sListener) {
-                                        sListener.add(WallpaperSelectFragment.this);
-                                    }
-                                }
-                            }
-
+                        // Reaching the last built-in card loads the extra wallpapers, or waits
+                        // for them
+                        if (recyclerView.getChildAdapterPosition(view) == wallpaperInfoList.size() - 1) {
+                            requestMoreItems();
                         }
-
                     }
                 }
             }
@@ -184,6 +172,11 @@
                 ToastUtils.makeText(getContext(), R.string.quick_setting_wallpaper_select, Toast.LENGTH_SHORT).show();
             }
         });
+        // Without built-in cards the carousel is empty and no card can settle, so the remote
+        // wallpapers are asked for here instead of from the scroll listener.
+        if (wallpaperInfoList.isEmpty()) {
+            requestMoreItems();
+        }
         // Starts the once-a-second poll that hides the loading view.
         checkProgress();
         return binding.getRoot();
@@ -191,8 +184,8 @@
 
     /**
      * Returns at once when items are already loaded, so repeated calls do not append duplicates.
-     * Otherwise it parses either the local string or the fetched config, appends the result to the
-     * shared list and notifies listeners in the same way on both paths.
+     * Otherwise it parses either the local string or the fetched config, puts the result in the
+     * shared list if that is still empty and notifies listeners in the same way on both paths.
      */
     public static void addMoreWallpaperItems(Context context) {
         if (UrlFetcher.isNotEmpty(sWallpaperItems)) {
@@ -206,33 +199,34 @@
                     // An empty or null response changes nothing and notifies no one, so registered
                     // fragments keep waiting.
                     if (!TextUtils.isEmpty(json)) {
-                        ArrayList<WallpaperItem> temp = new ArrayList<>();
-                        parseWallpaperCfg(json, temp);
-                        // The lock is taken only for the append; listeners are notified afterwards
-                        // under their own lock, and the two locks are never held together here.
-                        synchronized (sWallpaperItems) {
-                            sWallpaperItems.addAll(temp);
-                        }
-                        // Listeners may be called on the callback's thread; onAddMore moves the
-                        // adapter update onto the UI thread itself.
-                        synchronized (sListener) {
-                            for (MoreWallpaperItemReqListener listener : sListener) {
-                                listener.onAddMore();
-                            }
-                        }
+                        publishWallpaperItems(json);
                     }
                 }
             });
         } else {
-            ArrayList<WallpaperItem> temp = new ArrayList<>();
-            parseWallpaperCfg(font, temp);
-            synchronized (sWallpaperItems) {
+            publishWallpaperItems(font);
+        }
+    }
+
+    /**
+     * Parses a config into the shared list and tells every listener. When requests overlap, only
+     * the first result is kept; listeners are told each time, as one may have registered since.
+     */
+    private static void publishWallpaperItems(String json) {
+        ArrayList<WallpaperItem> temp = new ArrayList<>();
+        parseWallpaperCfg(json, temp);
+        // The lock is taken only to fill the list; listeners are notified afterwards under their
+        // own lock, and this method never holds the two locks together.
+        synchronized (sWallpaperItems) {
+            if (sWallpaperItems.isEmpty()) {
                 sWallpaperItems.addAll(temp);
             }
-            synchronized (sListener) {
-                for (MoreWallpaperItemReqListener listener : sListener) {
-                    listener.onAddMore();
-                }
+        }
+        // Listeners may be called on the callback's thread; onAddMore moves its work onto the UI
+        // thread itself.
+        synchronized (sListener) {
+            for (MoreWallpaperItemReqListener listener : sListener) {
+                listener.onAddMore();
             }
         }
     }
@@ -353,22 +347,48 @@
     }
 
     /**
-     * Copies every shared item on the calling thread, then posts the notify to the UI thread,
-     * since RecyclerView changes must happen there. If the fragment has no activity, the data is
-     * copied but the carousel is not refreshed.
+     * Shows the remote items now if they are loaded, or as soon as they arrive. Does nothing once
+     * this fragment has its remote cards.
+     */
+    private void requestMoreItems() {
+        if (!wallpaperCfgInfoList.isEmpty()) {
+            return;
+        }
+        // Registered before the check, so items that arrive after it are still announced to this
+        // fragment. Being told twice is harmless, as onAddMore copies only once.
+        synchronized (sListener) {
+            sListener.add(this);
+        }
+        final boolean loaded;
+        synchronized (sWallpaperItems) {
+            loaded = UrlFetcher.isNotEmpty(sWallpaperItems);
+        }
+        if (loaded) {
+            onAddMore();
+        }
+    }
+
+    /**
+     * Copies the shared items and refreshes the carousel in one step on the UI thread, so the
+     * adapter never reports items that RecyclerView has not been told about. Later calls change
+     * nothing once the items are copied. Without an activity nothing is copied, and the next
+     * requestMoreItems asks again.
      */
     @Override
     public final void onAddMore() {
-        synchronized (wallpaperCfgInfoList) {
-            wallpaperCfgInfoList.addAll(sWallpaperItems);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAdapter(WallpaperSelectFragment.this);
-                    }
-                });
-            }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!wallpaperCfgInfoList.isEmpty()) {
+                        return;
+                    }
+                    synchronized (sWallpaperItems) {
+                        wallpaperCfgInfoList.addAll(sWallpaperItems);
+                    }
+                    refreshAdapter(WallpaperSelectFragment.this);
+                }
+            });
         }
     }
 
